The first snapshot sound after the app starts is never heard. The sound player is created lazily on the first playSound request, and that same moment starts loading both clips. The pool loads clips asynchronously, so the very first play request almost always targets a sample that is not ready yet and produces silence. The same happens whenever a clip is requested before its load finishes.

Requests made while a clip is still loading should play as soon as it is ready, still subject to the ringer mode. Stopping should also cancel such a waiting request.

Today the constructor creates the SoundPool and immediately calls load for both raw clips. It stores the returned sample ids in soundIds under the public keys SOUND_SNAPSHOT and SOUND_RECORD. playSound stops the last stream, rereads the ringer mode, and, when soundEnabled holds, calls soundPool.play with the mapped sample id. Nothing in the class waits for a load to finish. SoundPool.load only queues the decode and returns at once, and play on a sample that has not finished loading does nothing and returns 0.

The instance is built inside getInstance, and every caller does getInstance(...).playSound(SOUND_SNAPSHOT) in one expression. So the first snapshot of a process runs the constructor and then play within microseconds of queuing the loads. Say the pool hands back 1 for the snapshot clip. The present lines call play(1, ...) before decoding is done, get 0 back, store currentStreamId = 0, and the user hears nothing. Under the new lines the same call finds sample 1 not yet marked loaded, records the key in pendingSoundId, and returns. When the pool later reports onLoadComplete with sampleId 1 and status 0, the class marks the sample loaded, rereads the ringer, and starts the stream then. A second snapshot after loading goes straight to play as before.

To know when a sample is ready I register a SoundPool.OnLoadCompleteListener before the two load calls, so no completion can be missed. I keep the ready samples in a SparseBooleanArray keyed by pool sample id, which matches the SparseIntArray already used for the key mapping. I considered polling play until it returns a nonzero stream id, or sleeping until loading is done. Polling needs a timer and still guesses. Blocking would stall the caller, which is UI code taking snapshots. The listener is the pool's own notification and costs nothing once both clips are in.

Only one request is remembered. The class already treats sound as "one current stream": playSound stops the previous stream before starting a new one. So a newer request while loading simply replaces the older pending key. That keeps the behaviour consistent with a snapshot sound cutting off a record sound that is still playing.

The completion callback should probably arrive on the main looper, because the pool is created from UI code, which is also where playSound runs. So I am treating pendingSoundId and the loaded set as single-threaded, like the existing currentStreamId field. That still has to be checked if some caller ever builds the instance off the main thread.

There are several edge cases. A load can fail; status is then nonzero. The sample is not marked loaded, and a request waiting for exactly that sample is dropped rather than left hanging. Later requests for it will again wait, harmlessly. The ringer may change between the request and the end of loading, so the deferred path calls updateSoundEnabled again and plays only if sound is still enabled. If sound is disabled when playSound is called, nothing is queued, so muting can never be undone by a late load. An unknown key reads as 0 from soundIds. Today that 0 is passed to play, which can only fail. Now 0 is never in the loaded set and is not queued either, so nothing is called and nothing plays. The audible outcome is the same, and I rewrite the comment that describes the old pass-through.

stopSound also has to change. A caller that stops sound expects silence, so it must clear pendingSoundId, or a clip that finishes loading afterwards would start anyway. Since playSound always calls stopSound first, this also clears a stale pending key before a new decision is made. I also reset currentStreamId to 0 after stopping, so the comment "zero means nothing to stop" is true again. That way a second stopSound does not call stop on a stream id that is already finished. The starting of a stream moves into a small helper shared by the immediate and deferred paths, so both use the same volume, priority, loop and rate arguments as today.

For callers, nothing changes in the signatures: getInstance and playSound keep their shape, and the public keys keep their values. The visible differences are that a sound requested during loading now plays slightly late instead of never, and that stopSound cancels such a late sound. The small header comment at the top of the class still holds, since playback still requires a normal ringer.

A test with a fake or real pool should check four things. First, a playSound issued before onLoadComplete leads to exactly one play once the listener fires with status 0. Second, a failed load, status nonzero, never plays. Third, a stopSound between request and completion prevents playback. Fourth, switching the ringer to silent before completion suppresses the deferred sound. It should also check that an unknown key never reaches play and that a second request while loading replaces the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ys7.enterprise.monitor.R;
@@ -31,12 +32,25 @@
     private int currentStreamId = 0;
     private Context context = null;
     private SparseIntArray soundIds = null;
+    // Pool sample ids whose load has finished successfully.
+    private SparseBooleanArray loadedSamples = null;
+    // Key requested while its clip was still loading; 0 when nothing is waiting.
+    private int pendingSoundId = 0;
 
     private AudioPlayUtil(Application application) {
         context = application.getApplicationContext();
         soundIds = new SparseIntArray();
+        loadedSamples = new SparseBooleanArray();
         // At most 10 streams can play at once, on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        // Loading is asynchronous, so a request made before its clip is ready is held and played
+        // from here once the pool reports the sample as loaded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // load returns a pool sample id, which is mapped here from the public key so playSound can
         // find it.
         soundIds.put(SOUND_SNAPSHOT, soundPool.load(context, R.raw.ys_paizhao, 0));
@@ -65,23 +79,56 @@
         }
     }
 
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedSamples.put(sampleId, true);
+        }
+        if (pendingSoundId == 0 || soundIds.get(pendingSoundId) != sampleId) {
+            return;
+        }
+        int soundId = pendingSoundId;
+        pendingSoundId = 0;
+        // A failed load drops the waiting request instead of leaving it pending forever.
+        if (status != 0) {
+            return;
+        }
+        // The ringer may have changed while the clip was loading.
+        updateSoundEnabled();
+        if (soundEnabled) {
+            startStream(soundId);
+        }
+    }
+
+    private void startStream(int soundId) {
+        currentStreamId = soundPool.play(soundIds.get(soundId), 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
     /**
      * 播放系统默认音效类
      */
     public void playSound(int soundId) {
         stopSound();
         updateSoundEnabled();
-        if (soundEnabled) {
-            // An unknown key reads as 0 from the SparseIntArray and is passed to play as that
-            // sample id.
-            currentStreamId = soundPool.play(soundIds.get(soundId), 1.0f, 1.0f, 0, 0, 1.0f);
+        if (!soundEnabled) {
+            return;
         }
+        int sampleId = soundIds.get(soundId);
+        if (loadedSamples.get(sampleId)) {
+            startStream(soundId);
+        } else if (sampleId != 0) {
+            // Still loading: remember the request; a newer call replaces an older one.
+            pendingSoundId = soundId;
+        }
+        // An unknown key reads as 0 from the SparseIntArray, which is never loaded, so nothing plays.
     }
 
     public void stopSound() {
-        // Zero means no stream has been started yet, so there is nothing to stop.
+        // A request still waiting for its clip to load is dropped as well.
+        pendingSoundId = 0;
+        // Zero means no stream has been started since the last stop, so there is nothing to stop.
         if (currentStreamId != 0) {
             soundPool.stop(currentStreamId);
+            currentStreamId = 0;
         }
     }
 }
